The selected-tab indicator always slides and resizes with a fixed 250 ms movement. A screen that wants the bar to jump straight to the new tab, to move faster, or to match the motion of the content beside it has no way to ask for that through the indicator modifier. Let callers choose how the indicator moves, with one choice covering both its position and its width so that the two keep step. Layout inspection should show the chosen motion as well. Callers that choose nothing must keep today's 250 ms movement and easing.

The modifier tabIndicatorOffset takes one argument, currentTabPosition, and derives two animated values from it. One is the width, which animates toward currentTabPosition.width, and the other is indicatorOffset, which animates toward currentTabPosition.left. Each animateDpAsState call builds its own tween with durationMillis = 250 and FastOutSlowInEasing. The motion is therefore a literal inside the body, and nothing a caller passes can reach it.

That is a real limit for a design system component. A caller can already restyle the bar itself, but it cannot slow the bar down, speed it up or switch the movement off. The only way out is to write a second modifier that repeats the same positioning logic with another tween, and such a copy can drift away from this one.

The natural opening is a parameter on tabIndicatorOffset, because this is where the animation lives. Indicator only paints inside the space its modifier leaves it, so motion has no place there. I add animationSpec after currentTabPosition and type it AnimationSpec<Dp>, which is the type that animateDpAsState accepts. A narrower parameter, such as a duration in milliseconds, would cover a faster tween but not a spring, and it would express "no movement" only as a zero duration. With the library's own type, snap(), tween and spring all work without any mapping code of mine.

I considered two specs, one for the offset and one for the width. The existing comment says that both values use the same easing so that they stay in step, and that is the property worth protecting. With two independent arguments, a caller could easily change one and forget the other, and the right edge of the bar would then drift during the move. One spec passed to both calls keeps the pair together by construction, and it also removes the duplicated tween.

The default has to reproduce today's motion exactly. I move the tween into a private IndicatorAnimationSpec with the same 250 and the same FastOutSlowInEasing, next to the indicator height and divider thickness that already serve as parameter defaults. It stays private, as those two are, so TabHeight remains the only public value in that group. A TweenSpec only holds its configuration, and the running state belongs to each animateDpAsState call, so sharing one instance between the two calls and between several tab rows is safe.

Take a selection that moves from a tab at left 0.dp with width 120.dp to a tab at left 120.dp with width 80.dp. Under the present lines, the offset goes from 0 to 120 and the width from 120 to 80 over 250 ms, whatever the caller wants. Under the new lines, the same call with only the position gives the same result. With snap() as the second argument, both values take their targets at once, so the bar goes straight to the span from 120 to 200 dp. With tween(100), it covers the same distance in 100 ms and still uses FastOutSlowInEasing, because that is tween's own default easing.

One kind of spec fits a shared parameter badly. A keyframes spec holds absolute Dp values, so the same intermediate values would be applied to the offset and to the width, which mean different things. Specs that only describe a pace, such as tween, spring and snap, do not have this problem. I state this in the KDoc instead of trying to reject keyframes, since the type cannot separate the cases and a runtime check would be heavy for a styling option.

There is also the question of a spec that changes while the bar is moving. animateDpAsState starts an animation when its target changes and reads the current spec at that moment. A new spec therefore applies from the next change of target, and it neither restarts nor bends the move under way. It also means that a caller who writes tween(100) inline, and so creates a new object on every recomposition, does not cause repeated animations. The KDoc mentions the first point because a caller might expect otherwise.

Existing source calls keep compiling, because the new parameter comes last and has a default. The tab group calls the modifier with only tabPositions[selectedTabIndex], so it gets the 250 ms tween as before. The compiled signature does change, so any module built separately against this one has to be recompiled. If the tab group should offer the choice to its own callers, it probably needs a parameter of its own, and that is a separate step.

The inspector information needs to follow. At present it sets the name and puts currentTabPosition in value. I leave both alone and add animationSpec under properties, so that two indicators with different motion can be told apart in layout inspection. The file's header comment and the comment above the two animations both state 250 ms as a fixed fact, so I reword them to describe 250 ms as the default.

A test should drive the Compose clock by hand and pin three things. With no spec, the bar is still between the two tabs shortly before 250 ms and rests at left 120.dp with width 80.dp afterwards. With snap(), it is at that position once the new selection has been processed, with no intermediate bounds. With tween(100), it has settled by about 150 ms, while the default is still moving at that point. Each check should look at both the left edge and the width, because a spec wired to only one of them is the most likely mistake here.

@@ -2,11 +2,13 @@
  * Supplies shared defaults for a tab row: a solid bar for the selected-tab indicator, a thin
  * divider, a public tab height and a modifier that slides and resizes the indicator to follow the
  * selected tab. Indicator is meant to be used with tabIndicatorOffset. That modifier reads the
- * tab's left edge and width from a TabPosition and animates both over 250 ms. Indicator then
- * paints the bar inside the area the modifier leaves it.
+ * tab's left edge and width from a TabPosition and animates both with one animation spec, which
+ * is a 250 ms tween unless the caller passes another. Indicator then paints the bar inside the
+ * area the modifier leaves it.
  */
 package kr.co.valrazo.designsystem.component.tab
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -59,37 +61,50 @@
     }
 
     /**
-     * Only TabHeight is public; the indicator height and divider thickness are reached through the
-     * parameter defaults above.
+     * Only TabHeight is public; the indicator height, the divider thickness and the indicator's
+     * animation spec are reached through the parameter defaults of the functions in this object.
      */
     val TabHeight = 52.dp
     private val IndicatorHeight = 2.dp
     private val DividerThickness = 1.dp
+    private val IndicatorAnimationSpec: AnimationSpec<Dp> = tween(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing,
+    )
 
+    /**
+     * Places the indicator at [currentTabPosition] and sizes it to that tab. When the position
+     * changes, the left offset and the width both move to their new values with [animationSpec].
+     *
+     * The default is a 250 ms tween. Pass snap() to move the bar without any motion, or another
+     * tween or a spring to change its pace. One spec drives both values so that they stay in
+     * step. A spec that holds absolute Dp values, such as keyframes, is a poor fit, because the
+     * same values would apply to the offset and to the width.
+     *
+     * A different spec passed while the bar is moving applies from the next change of position;
+     * it does not restart the move under way.
+     */
     fun Modifier.tabIndicatorOffset(
         currentTabPosition: TabPosition,
+        animationSpec: AnimationSpec<Dp> = IndicatorAnimationSpec,
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["animationSpec"] = animationSpec
         },
     ) {
         // When the selected tab changes, the width and the left offset below animate toward their
-        // new targets with the same 250 ms easing, so they stay in step.
+        // new targets with the same animationSpec, by default a 250 ms tween, so they stay in
+        // step.
         val currentTabWidth by animateDpAsState(
             targetValue = currentTabPosition.width,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing,
-            )
+            animationSpec = animationSpec,
         )
 
         val indicatorOffset by animateDpAsState(
             targetValue = currentTabPosition.left,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing,
-            ),
+            animationSpec = animationSpec,
         )
 
         // wrapContentSize(BottomStart) pins the bar to the bottom-left of the full-width area, so
